When a receiver sends a notification from inside onReceive, the new one is delivered in full before the current one reaches the remaining receivers. Those receivers see the two in reverse order, and anyone who keeps the latest value ends up with the older one. Every receiver should get notifications in the order they were sent. One sent from inside onReceive should go out once the current delivery is over, to whoever is subscribed at that moment, and before the outermost send returns. Sends from outside a delivery should behave as they do today.

The service delivers by looking up the receivers for a notification's code, copying that list and calling onReceive on each one in turn. All of this happens on the caller's thread while the service lock is held. The lock is reentrant, so a receiver is free to call notify again from inside its onReceive, and nothing in the present method treats that second call differently from the first.

That is the cause of the trouble. The inner call runs its own loop to the end while the outer loop is still standing at the receiver that made it. Everybody later in the outer copy therefore hears about the second notification first and the first one afterwards. Nothing is lost and nothing fails, which makes the fault easy to miss: the result is simply stale state in whichever receivers happened to subscribe later.

Take receivers A and B subscribed to one code, in that order, where A answers message "1" by sending message "2" with the same code. Today A gets "1" and sends "2"; the inner loop gives "2" to A and then to B, and only then does the outer loop give "1" to B. B sees "2", "1" and is left holding "1". With the new behaviour A gets "1", its send of "2" is set aside, B gets "1", and then "2" goes to A and B. Both see "1", "2".

The cure is to let only the outermost call deliver. notify puts the notification into a pending queue; if a delivery is already running it returns, otherwise it marks one as running and works through the queue until it is empty. The lookup, the copy and the loop move into a private deliver method. A plain boolean is enough as the marker, because it is read and written only under the service lock: another thread blocks until the delivery ends, so finding it true means the call comes from a receiver on the same thread.

I considered handing notifications to an executor or a separate thread, which would also give a single order. That would move onReceive off the caller's thread and let notify return before anything has been delivered, a far larger change for everyone who sends. With the queue drained in place, an ordinary send still returns only after its receivers have been called. The service is bound as a singleton behind INotificationService, so one queue covers every sender in the program.

There is one difference that senders inside onReceive can notice: their notify call now returns before the notification has gone out. A receiver that sends and then reads a result on the next line, expecting another receiver to have filled it in, would no longer find it there. That usage is probably rare, but the existing receivers still have to be checked for it. I do not see a way to keep it and also fix the order, since immediate nested delivery is precisely what causes the reversal.

The recipients of a waiting notification also need a decision. I look them up when it is delivered, not when it is sent. If a receiver sends something and then unsubscribes another one within the same onReceive, a list taken at sending time would call a receiver that has already left. The price is that one which subscribes in that gap does get the waiting notification, which I find acceptable. Within a single delivery the copy still fixes who is called, exactly as now.

Failures keep their present scope. An exception thrown by a receiver ends the delivery of that one notification and is printed; because the catch sits inside deliver, the outer loop carries on with whatever is waiting. A null notification still ends in a printed NullPointerException, since LinkedList accepts null and the failure happens at getCode inside the try. An Error is not caught, so the finally block empties the queue and resets the marker; without that the service would stay silent for good, or begin the next send with leftovers.

A receiver that always answers a notification with another of the same code never finishes in either version. Today it recurses until the stack overflows; with the queue it loops while holding the lock. It is a fault in the receiver both times, and I do not want to invent a limit here that could cut off a legitimate chain.

Tests should pin the A and B case by recording the messages each receiver sees and expecting "1", "2" for both. Others worth having are a chain of three nested sends arriving in sending order, a receiver that sends and then throws while its notification is still delivered, a receiver unsubscribed after the nested send that is not called for it, and an Error from onReceive followed by a normal send that reaches its receivers. The comments at the top of the file and above the class should mention the waiting, since the latter plays down any notion of a queue.

@@ -4,6 +4,8 @@
  * creating the list on first use and ignoring duplicates. Unsubscribing removes the receiver and
  * drops lists that become empty, so the map holds only codes that have receivers. The subscription
  * methods and the delivering notify overloads lock on the service, so they do not interleave.
+ * A notification sent from inside onReceive waits until the delivery of the current one is over,
+ * so every receiver sees notifications in the order in which they were sent.
  */
 package com.valrilix.kkt.model.services;
 
@@ -14,19 +16,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 //Реализация рассылки уведомлений (шаблон наблюдатель, а не очередь в прямом смысле)
+//Ждут своей очереди только уведомления, отправленные приёмником из onReceive
 @Singleton
 public class DefaultNotificationService implements INotificationService {
 
 
     // список подписчиков по коду уведомления
     private Map<INotification.Code, List<INotificationReceiver>> map = new HashMap<>();
+
+    // уведомления, ожидающие рассылки, в порядке отправки
+    private final Queue<INotification> pending = new LinkedList<>();
+
+    // true, пока идёт рассылка; читается и меняется только под блокировкой сервиса
+    private boolean delivering = false;
 
     @Inject
     DefaultNotificationService() {
@@ -143,16 +154,39 @@
     }
 
     // рассылка уведомления
+    // уведомление, отправленное из onReceive, рассылается после завершения текущей рассылки
     @Override
     public synchronized void notify(INotification notification) {
+        pending.add(notification);
+        // The lock is reentrant, so delivering is true here only when a receiver sends from inside
+        // onReceive. The outermost call picks the notification up after the current one.
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove());
+            }
+        } finally {
+            // Something can still be waiting here only after an Error. It is dropped, so that the
+            // next call does not begin with stale notifications.
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    // рассылает одно уведомление всем, кто подписан на его код в момент рассылки
+    private void deliver(INotification notification) {
         try {
 
             List<INotificationReceiver> receivers = map.get(notification.getCode());
             if (receivers != null) {
                 // Iterates over a copy, so a receiver that subscribes or unsubscribes inside
                 // onReceive does not disturb the loop; the reentrant lock allows this on the same
-                // thread. An exception from one receiver ends delivery to the rest and is only
-                // printed.
+                // thread. An exception from one receiver ends delivery of this notification to the
+                // rest and is only printed; notifications still waiting are delivered all the same.
                 for (INotificationReceiver receiver : new ArrayList<>(receivers)) {
                     receiver.onReceive(notification);
                 }
